Country list rows misbehave when an entry's text is incomplete. A header whose countryName is empty makes binding throw, which takes the whole list down. A header name that starts with a space shows a blank header, and a name whose first letter takes two UTF-16 units shows half a letter. Country rows with a blank code or name get a spoken description with a stray space. Headers should show the first whole, non-blank letter, or display and announce nothing when there is none. Descriptions should contain only the parts that exist. Ordinary entries must look and read as before.

The header branch takes its text from subValue.subSequence(IntRange(0, 0)), and it does so twice, once for text and once for contentDescription. That call always asks for the range from index 0 to index 1. The comment above it already admits that an empty countryName makes it throw. Because this happens while a row is being bound, the exception goes up through the RecyclerView's layout pass, so one bad entry costs the user the entire list and not just one header.

The same expression has two quieter faults. It takes whatever sits at index 0, so " Brazil" gives a header that consists of one space. It also takes exactly one Char, which is a UTF-16 unit and not necessarily a letter. Country names written in Adlam, for instance, begin with a surrogate pair, and half of such a pair is not a drawable character. All three faults come from treating index 0 as if it were always the first letter.

The country branch has a related weakness. Its description is "${valueText.text} ${titleText.text}", with the space fixed in the template. Code BR and name Brazil give "BR Brazil", which is right. Code BR with an empty name gives "BR " with a trailing space, an empty code gives " Brazil", and two empty values give a single space. That last case is the worst, because the container then has a description that is not empty but says nothing.

I want one rule for both row kinds: blank text contributes nothing. For headers, a small private function, headerInitial, finds the first index that is not whitespace and returns an empty string when there is none. Otherwise it reads the code point at that index and returns one or two Chars, according to Character.charCount. An empty or blank name therefore never reaches subSequence.

Simply replacing the range with take(1) would stop the exception, but it would still show a space for " Brazil" and half a letter for a surrogate pair. Going the other way and splitting on grapheme clusters with a BreakIterator would change headers that are fine today. In Hindi, for example, the cluster can include a vowel sign that the present header leaves out. A code point is the smallest unit that fixes the broken case, and it gives the same result as now for every name that starts with an ordinary single-unit letter.

I also considered skipping everything that is not a letter, since the header is described as a first letter. That would be wrong for a header such as "#", which shows "#" today and should keep doing so. Only whitespace is skipped, and Kotlin's isWhitespace also covers the non-breaking space, which is easy to miss in translated text.

When there is no initial, setting empty text alone would leave an empty header view taking up room. I set headerValue to GONE in that case, the same approach the adapter uses for the divider. The visibility has to be assigned in both directions on every bind, because a holder that was hidden for a blank header can be recycled for "Brazil" and must become visible again. A view that is GONE is also not offered to a screen reader, so the blank header is not announced. Any padding on the surrounding row stays, which I accept, because removing the item itself would shift positions and is a decision for whoever builds the list.

For country rows, rowDescription takes the two texts, drops the blank ones and joins the rest with a single space. I keep passing valueText.text and titleText.text, so the description still follows what the row displays. The visible code and name are not altered, because a missing name is a data question and this adapter should not invent a replacement. The parameters accept null, since the text getter probably has a platform type and tolerating null costs nothing here.

Here are the values side by side. For a header named "", the present lines throw; the new lines compute start as -1, return "" and hide the view. For " Brazil", the present lines give " "; the new lines find start 1 and give "B". For "Brazil", both give "B", and the view is visible. For a row with code BR and an empty name, the description goes from "BR " to "BR", while BR with Brazil remains "BR Brazil".

Nothing changes for code that creates the adapter. Search holds a CountryListAdapter built with the no-argument constructor, and both new functions are private, so that line compiles and behaves as it does now. The comments do need attention: the one describing IntRange(0, 0) becomes false, and the overview at the top of the file should say what happens to blank names and codes.

A test should bind headers named "", "   ", " Brazil", "Brazil" and one that starts with a surrogate pair, and check both the text and the visibility of headerValue. It should also rebind one holder from a blank header to "Brazil" and back, because that is where a one-way visibility assignment would go wrong. For country rows, the four combinations of present and blank code and name pin down the description, including the empty result when both are blank.

@@ -1,8 +1,9 @@
 /*
  * Binds CountrySearchItem entries into two row kinds. Items whose listType is HEADER become
- * header_item rows showing the first letter of countryName. All others become country_list_item
- * rows showing code and name, a checked indicator, a selection divider, and click and
- * accessibility handlers. getItemViewType and onCreateViewHolder agree on type 0 for headers and 1
+ * header_item rows showing the first letter of countryName, or no text at all when countryName is
+ * blank. All others become country_list_item rows showing code and name, a checked indicator, a
+ * selection divider, and click and accessibility handlers; a blank code or name is left out of the
+ * spoken description. getItemViewType and onCreateViewHolder agree on type 0 for headers and 1
  * for the rest.
  */
 package searchlist
@@ -25,6 +26,9 @@
 
 /**
  * Search item list adapter for a search where the data set is country based.
+ *
+ * Entries may have a blank name or code. Such an entry still gets its row, and the blank part is
+ * neither used as a header letter nor read out.
  */
 class CountryListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,10 +56,12 @@
 
             if (item.listType == CountryListType.HEADER) {
                 val headerValue = findViewById<BodySmallTextView>(ViewIds.headerValue)!!
-                // IntRange(0, 0) takes just the first character, so a countryName of "Brazil"
-                // gives "B"; an empty countryName makes subSequence throw.
-                headerValue.text = subValue.subSequence(IntRange(0, 0))
-                headerValue.contentDescription = subValue.subSequence(IntRange(0, 0))
+                val initial = headerInitial(subValue)
+                // A header without an initial is hidden. The visibility is set on every bind
+                // because a recycled row may have been hidden for a previous item.
+                headerValue.visibility = if (initial.isEmpty()) View.GONE else View.VISIBLE
+                headerValue.text = initial
+                headerValue.contentDescription = initial
             } else {
                 val checkedIndicator = findViewById<ImageView>(ViewIds.checkedIndicator)!!
                 // Shown when the item is pending or searchable; when both are false the indicator
@@ -70,9 +76,8 @@
                 valueText.text = item.countryCode
                 titleText.text = subValue
 
-                // Reads code and name as one phrase, for example code BR and name Brazil give "BR
-                // Brazil".
-                container.contentDescription = "${valueText.text} ${titleText.text}"
+                // Reads code and name as one phrase, without a stray space when one is blank.
+                container.contentDescription = rowDescription(valueText.text, titleText.text)
 
                 val divider = findViewById<View>(ViewIds.divider)!!
                 divider.visibility = if (item.selected) View.VISIBLE else View.GONE
@@ -89,6 +94,22 @@
 
     }
 
+    /**
+     * First letter of [name] after any leading whitespace, so "Brazil" and " Brazil" both give
+     * "B". The result is empty when [name] is empty or blank.
+     */
+    private fun headerInitial(name: CharSequence): CharSequence {
+        val start = name.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return ""
+        }
+
+        // Letters of some scripts, such as Adlam, are surrogate pairs. Taking a single Char would
+        // cut them in half.
+        val letter = Character.codePointAt(name, start)
+        return name.subSequence(start, start + Character.charCount(letter))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val layout = if (viewType == 0) {
@@ -99,4 +120,14 @@
 
         return SearchFooterViewHolder(layout)
     }
+
+    /**
+     * Joins the parts that are not blank with one space, for example code BR and name Brazil give
+     * "BR Brazil", and code BR with an empty name gives "BR".
+     */
+    private fun rowDescription(code: CharSequence?, name: CharSequence?): String {
+        return listOf(code, name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 }
